A response holds one page of a longer listing, but it gives no help with the pages that follow. Code that loads a listing in steps has to work out for itself whether results remain and where the next request begins, and it has to merge the pages itself, with item indices starting over on each one. A response should answer both questions and be able to take in the following page, keeping items, indices, counts and next video consistent. It should refuse a page that does not follow on. Hand-built responses need a way to state their start position. Single-page behaviour stays unchanged.

The class already carries everything needed to place a page within its listing: startIndex, objectCount and totalResults sit next to each other as fields. What it lacks is any answer that combines them. A caller gets three raw numbers and has to do the arithmetic, and that arithmetic is easy to get subtly wrong, for instance by forgetting the start position on a page that is not the first.

I know of one caller that does this by hand. ProfileDataCallback reads the start index, then decides whether more is to come by comparing the adapter's own avatar count with getTotalResults(). That works because the adapter happens to accumulate items. The comparison belongs with the numbers it depends on, so I want the response to offer it. That callback keeps compiling and behaving as it does, since the getters it uses are untouched.

The second gap is the index. As the comment in the indexing code says, a content object gets its position in the whole list, and that list is only the current page. Take a listing of 45 results fetched 20 at a time. The first page stamps 0 to 19, and the second page, a separate object, stamps 0 to 19 again. Anyone who concatenates the two lists has two items for every index in that range, and whatever relies on the index as a position then points at the wrong row.

One tempting fix is to add startIndex to the stamp inside preprocess. I reject that because it changes what existing single-page users receive: a page starting at 20 would suddenly stamp 20 to 39 where today it stamps 0 to 19, and a screen showing only that page probably uses the index to find the item in its own list. The index should stay a position in the list that holds the object. If the lists are joined, the right index follows from that same rule.

So the joining itself becomes an operation, appendPage. It builds one list from both pages, runs the same stamping over it, and grows objectCount. In the example, taking in the second page turns its indices into 20 to 39 and the count into 40, while getStartIndex() still says 0. The last page, starting at 40 with 5 results, brings the count to 45, and hasMoreItems() then compares 45 with a total of 45 and returns false. After the first page alone it compares 20 with 45 and returns true.

The stamping has to be reachable without going through preprocess(). ShowAssetsContent overrides that method and calls super from it, so calling it again on every append would repeat whatever else the subclass does there, which is probably meant to happen once per response. I move the body into a private indexObjects() and let preprocess() delegate to it. For anyone calling preprocess() the result is the same, and the append path touches only indices. Stamping the joined list from the start is also right when the first list was built by hand and never indexed.

How many results a page covers needs some care. The field objectCount is filled from num_results, so it is the server's figure, while the list holds what actually arrived in usable form. If the server counts 20 and the list holds 18, the next request must still begin at 20, or two results are fetched twice. If the count was never filled in and the list holds 18, a plain objectCount would say 0. A small helper, countResults(), takes the larger of the two, which is sensible in both cases.

That helper also imposes an order inside the append. Once the joined list is in place, its size already includes the new page, so adding the page's count afterwards would count it twice when sizes and counts agree: 40 plus 20 gives 60 where 40 is right. The new count therefore has to be computed while the old list is still assigned, and I leave a comment there because swapping the two statements looks harmless.

A page that does not begin where this one ends is a programming error, typically a late response or one delivered twice. Appending it silently would produce gaps or duplicates that only show up on screen, so I throw IllegalArgumentException with both positions in the message. For instance, appending the page at 20 a second time finds 40 expected and 20 given. Quietly trimming an overlap would be friendlier, but it would hide the fault and assume that the server's order has not shifted between requests.

An error response or an empty page is different, because both can occur in ordinary use. Their start position may well be meaningless, so they are checked before the position, and appendPage returns false with nothing changed. The return value matters for an empty page in particular: if the total still claims 45 while the server returns nothing at 40, hasMoreItems() remains true, and a loop that looked only at it would ask forever. A caller that stops on false does not have that problem, and the comment on hasMoreItems() says so.

Of the remaining values, totalResults and the next JSON come from the appended page. The total is the more recent answer, and a listing that shrinks or grows between requests should be reflected. The next video belongs to the end of the list, and the end is now the end of that page, so getNext() should map that page's value, even when it is null. The previous video, the parent, the title and the empty-state values describe the listing or its beginning, so they stay as they are.

The position check exposes a gap for responses built in code. BaseFeedLoader fills in the total, the count and the objects through setters, but has no way to give a start position, so such a page always claims 0 and could never be appended as a second page. A setStartIndex alongside the other setters closes that. Loaders that do not call it keep producing 0, which is right for a first page and matches today's result.

I join into a fresh ArrayList instead of extending the one already held. A list passed to setObjects may be fixed in size or still belong to its caller, and the field's wildcard type does not allow adding to it anyway. The item objects themselves are shared, so the appended page's items carry their new indices wherever else they are referenced; that is inherent in the index living on the object. No new field is introduced, so what is parsed from JSON and what toString prints keep their shape.

One assumption still has to be checked against the server: that its start positions count from zero, as the default of 0 suggests. Tests should pin down the 45-result walk with its indices and counts, a page with count 20 and 18 items giving a next start of 20, the exception on a repeated page, false with unchanged state for error and empty pages, the source of the next video after an append, and a subclass whose preprocess() is not called again.

@@ -2,7 +2,8 @@
  * Generic paged list response: holds a list of content objects with paging counts, an optional
  * parent, error details, empty-state text and icon, and raw next/previous JSON that is mapped to
  * Video on request. preprocess stamps each content object with its position in the list, and the
- * collection constructor runs it straight away. toString serialises the whole object as JSON
+ * collection constructor runs it straight away. A page can tell whether more results follow it and
+ * can take in the following page with appendPage. toString serialises the whole object as JSON
  * through a private Gson instance.
  */
 package com.prinorix.network.content;
@@ -41,11 +42,14 @@
     private CODESObject parent;
 
     /**
-     * Filled from the JSON key num_results.
+     * Filled from the JSON key num_results. Grows with every page taken in by appendPage.
      */
     @SerializedName ("num_results")
     private int objectCount;
 
+    /**
+     * Position of the first object within the full listing, counted from 0.
+     */
     private int startIndex;
 
     private int totalResults;
@@ -81,6 +85,48 @@
     public DataContent() {
     }
 
+    /**
+     * Joins the page that follows this one to the end of this list. Content objects are indexed
+     * anew by their position in the joined list, and the count grows to cover both pages. The
+     * total and the next video are taken from the given page; everything else stays as it is here.
+     *
+     * @return false, with nothing changed, when the page has an error or covers no results
+     * @throws IllegalArgumentException when the page does not start at getNextStartIndex
+     */
+    public boolean appendPage (DataContent<? extends T> page) {
+        int pageCount = page.countResults();
+        if (page.hasError() || pageCount == 0) {
+            return false;
+        }
+
+        int expectedStart = getNextStartIndex();
+        if (page.startIndex != expectedStart) {
+            throw new IllegalArgumentException ("Expected a page starting at " + expectedStart
+                + " but got one starting at " + page.startIndex);
+        }
+
+        // A list given to setObjects may be fixed in size or still belong to the caller, so the
+        // pages are joined in a new one.
+        List <T> joined = new ArrayList<>(getObjects());
+        joined.addAll (page.getObjects());
+
+        // Must precede the assignment of objects, because countResults looks at the list size.
+        objectCount = countResults() + pageCount;
+        objects = joined;
+        totalResults = page.totalResults;
+        next = page.next;
+        indexObjects();
+        return true;
+    }
+
+    /**
+     * The number of results this page covers. The reported count can exceed the list when some
+     * results were left out of it, and can be 0 when it was never filled in, so the larger wins.
+     */
+    private int countResults() {
+        return Math.max (objectCount, getObjects().size());
+    }
+
     public String getContentTitle() {
         return contentTitle;
     }
@@ -116,6 +162,14 @@
         return VideoMapper.map (next);
     }
 
+    /**
+     * The start index to request for the page after this one. A page that starts at 20 and covers
+     * 20 results gives 40.
+     */
+    public int getNextStartIndex() {
+        return startIndex + countResults();
+    }
+
     public int getObjectCount() {
         return objectCount;
     }
@@ -148,8 +202,24 @@
         return error != null;
     }
 
+    /**
+     * Whether the listing goes on after this page. This relies on the reported total, so a loader
+     * should also stop when appendPage returns false.
+     */
+    public boolean hasMoreItems() {
+        return getNextStartIndex() < totalResults;
+    }
+
     @Override
     public void preprocess() {
+        indexObjects();
+    }
+
+    /**
+     * Kept apart from preprocess so that appendPage does not repeat the work of subclasses that
+     * override it.
+     */
+    private void indexObjects() {
         // Only CODESContentObject entries get an index, and it is their position in the whole
         // list. For a list of a plain object followed by two content objects, the content objects
         // get 1 and 2.
@@ -175,6 +245,13 @@
         this.objects = objects;
     }
 
+    /**
+     * For pages built in code; a page that is not the first needs it before it can be appended.
+     */
+    public void setStartIndex (int startIndex) {
+        this.startIndex = startIndex;
+    }
+
     public void setTotalResults (int totalResults) {
         this.totalResults = totalResults;
     }
